The collection conversions in the notification mapper always return every entry, in both directions. A caller that only cares about notifications still to come also gets one-shot reminders whose time has long passed, and has to sort them out itself while remembering that a repeating one stays relevant after its date. Let callers give a moment in epoch milliseconds when converting a collection and get back only what is still pending from then on: one-shot notifications dated at or after it, plus all repeating ones. Conversions called without a moment must behave exactly as they do today.

Both collection methods do the same thing today: if the input is neither null nor empty, they start an ArrayList, walk the input and add the converted form of each element. Nothing in either loop looks at what the notification says, so the result always has as many entries as the input. For a full copy that is right, but it leaves no way to ask for the part that still matters at a given time.

The need comes from two values the mapper already handles, the date and the repeat flag. Together they decide whether a notification is finished. A one-shot entry is over once its date has gone by, while a repeating entry carries a date that may lie in the past and still has occurrences ahead. A caller filtering by hand can easily compare dates only and lose the repeating entries. ActivateSync passes a whole list of notifications through this mapper, so a caller that might want such a selection probably exists, though whether it should use one is a separate decision.

I want the selection offered as an overload of each collection method with a second parameter, a long holding epoch milliseconds. A long matches what the domain Notification stores, so the comparison needs no conversion, and it cannot be null, which spares me from inventing a meaning for a missing Date. Reading the clock inside the mapper would be shorter for callers, but the result would then depend on when the method runs, and a test could not fix it. Passing the moment in also keeps the header's remark about the class holding no state true.

The existing one-argument methods keep their signatures and hand over to the new overloads with a cut-off of Long.MIN_VALUE. Every long is greater than or equal to that value, so no entry can be dropped on that path. I prefer this to leaving the old loops alone and writing two more beside them, because four nearly identical loops would invite drift. The value gets a private constant with a name, since a bare Long.MIN_VALUE in two calls would make a reader stop and work out why it is there.

The rule itself goes into one private helper that takes a domain Notification: keep it if it repeats, or if its date is at or after the given moment. Both directions can use it, because one loop starts from a Notification and the other has just produced one. Checking the model in one loop and the domain object in the other would mean writing the rule twice, once with Date and once with milliseconds, and the two could end up disagreeing about the boundary.

Take three notifications in order: a one-shot dated 1000, a repeating one dated 1000 and a one-shot dated 5000. Today the conversion returns all three, and the one-argument call still does afterwards. With 5000 as the moment, the first fails both halves of the rule and is left out, the second stays because it repeats, and the third stays because 5000 is not before 5000. The result has two entries in their input order. With 5001 only the repeating one remains.

The boundary deserves a deliberate choice. A notification dated exactly at the given moment has not passed yet, so I count it as pending. Dropping it would lose a reminder due in that very millisecond, whereas keeping it at worst hands the caller something due right now. The date of a repeating entry is converted as it stands; I do not work out its next occurrence, because the flag alone does not say how long the interval is.

Order inside the loop matters too. The header says the single-object overloads reject null with IllegalArgumentException, and a null element in a collection gets that exception today because it reaches the conversion. If the pending check came first when reading domain notifications, the same element would fail with a NullPointerException in the helper instead. So I convert first and decide afterwards. That costs a throwaway object for each entry left out, which is a small price for the same failure on both paths.

Null and empty input keep taking the else branch, so they still give the immutable empty list whether or not a moment is passed. A non-empty input in which everything has passed is different: it goes through the loop and returns an empty ArrayList. Callers only see a list without entries, and I see no reason to swap it for the immutable one. The header comment describes the collection methods, so it has to mention the overloads and the rule for repeating entries.

Tests should pin down the three-entry example in both directions, with 5000 and with 5001, so that the boundary and the repeat exception are both fixed. They should also check that the one-argument calls return every entry, including one with a date before the epoch, that a null element still raises IllegalArgumentException when a moment is given, and that null input with a moment gives an empty collection. Existing callers need no change, since the methods they call keep their names, parameters and results.

@@ -3,7 +3,10 @@
  * id, notification id, note text and the shake, sound and repeat flags, and turns the date into
  * epoch milliseconds and back. The single-object overloads reject null with
  * IllegalArgumentException. The collection methods apply them per element in iteration order and
- * return an immutable empty list for null or empty input. The class holds no state, which lets
+ * return an immutable empty list for null or empty input. Each of them has an overload that takes a
+ * moment in epoch milliseconds and returns only what is still pending from then on: one-shot
+ * notifications dated before that moment are left out, repeating ones are kept whatever their date.
+ * The class holds no state, which lets
  * SyncReminderModelDataMapper create its own instance with new.
  */
 package com.mitenix.voicenotes.models.mapper;
@@ -19,6 +22,9 @@
 import javax.inject.Inject;
 
 public class NotificationModelDataMapper {
+
+    // No date lies before this moment, so converting with it leaves nothing out.
+    private static final long NO_CUT_OFF = Long.MIN_VALUE;
 
     @Inject
     public NotificationModelDataMapper() {
@@ -59,12 +65,25 @@
     }
 
     public Collection<NotificationModel> transform(Collection<Notification> notificationCollection){
+        return transform(notificationCollection, NO_CUT_OFF);
+    }
+
+    // Converts only the notifications still pending at the given moment, in epoch milliseconds.
+    // The remaining entries keep their iteration order. If every entry has passed, the result is
+    // empty.
+    public Collection<NotificationModel> transform(Collection<Notification> notificationCollection,
+                                                   long from){
         Collection<NotificationModel> notificationModels;
 
         if (notificationCollection != null && !notificationCollection.isEmpty()){
             notificationModels = new ArrayList<>();
             for (Notification notification : notificationCollection){
-                notificationModels.add(transform(notification));
+                // Converting before the check lets transform reject a null element with its own
+                // exception, with or without a cut-off.
+                NotificationModel notificationModel = transform(notification);
+                if (isPending(notification, from)){
+                    notificationModels.add(notificationModel);
+                }
             }
         } else {
             // Only a null or empty collection takes this branch, and the returned list rejects
@@ -77,12 +96,22 @@
     }
 
     public Collection<Notification> transformToNotifications(Collection<NotificationModel> notificationModelCollection){
+        return transformToNotifications(notificationModelCollection, NO_CUT_OFF);
+    }
+
+    // The counterpart of the transform overload with a moment: the same entries count as pending
+    // in both directions.
+    public Collection<Notification> transformToNotifications(Collection<NotificationModel> notificationModelCollection,
+                                                             long from){
         Collection<Notification> notifications;
 
         if (notificationModelCollection != null && !notificationModelCollection.isEmpty()){
             notifications = new ArrayList<>();
             for (NotificationModel notificationModel : notificationModelCollection){
-                notifications.add(transform(notificationModel));
+                Notification notification = transform(notificationModel);
+                if (isPending(notification, from)){
+                    notifications.add(notification);
+                }
             }
         } else {
             notifications = Collections.emptyList();
@@ -91,4 +120,10 @@
         return notifications;
 
     }
+
+    // A repeating notification still has occurrences ahead after its date, so only a one-shot
+    // notification can have passed. One dated exactly at the given moment is still pending.
+    private boolean isPending(Notification notification, long from){
+        return notification.isRepeat() || notification.getDate() >= from;
+    }
 }
